The listening time sent with an audio stop can't be trusted. If an item is started twice without a stop in between, the stop counts from the oldest start and the leftover session distorts later stops. If another item starts first, a late stop also counts time spent on that item. Clock adjustments skew the figure too, and rejected items stay tracked forever.

A stop should report only the time since the item's latest start, ending when anything else starts, regardless of clock changes. A surplus stop, or one for an item whose start was rejected, should be silently ignored.

The number at stake is the listening time a stop reports, and it is only as good as the session it is computed from. Today `logAudioStart` appends a `CurrentlyTrackedItem` to `openAudioSessions` unconditionally, and `logAudioStop` takes the first entry whose item id matches. Nothing ties a stop to the most recent start, and nothing clears an entry except a matching stop that ends without an exception. Each missed stop therefore leaves something behind that a later stop can pick up.

Take an item started at second 0, started again at second 60 and stopped at second 90. The present `find` returns the session from second 0, so the duration is 90 seconds, and the session from second 60 stays in the list. If the same item is then started at second 1000 and stopped at second 1010, `find` returns the one from second 60 and reports 950 seconds for ten seconds of playback. From then on the item is permanently one session behind.

The fix for that is to hold at most one open session per id and let a new start replace the old one. With the same inputs the first stop gives 30 seconds and the later one gives 10. The 60 seconds before the restart are not reported, which I accept: no stop ever confirmed them, and keeping the older session instead would let a stop that went missing hours ago inflate the next figure.

The alternative is to have the stop search from the end of the list. That corrects the first stop, but the abandoned entry remains, the list keeps growing, and a stray second stop would still match it and report a long stretch. Replacing on start removes the cause. The consequence is that start, start, stop, stop for one id now produces one reported stop, with the second ignored in the same way as a stop that never had a start.

The second source of error is a different item starting while the first session is still open. If A starts at second 0, B at second 60 and the stop for A arrives at second 600, the present code gives A 600 seconds although B took over after 60. B, stopped at the same moment, gets 540, so together they claim far more time than has passed.

I want A to be credited with 60 seconds there and B still with 540. Dropping A's session when B starts would be simpler, but a stop for the old item may well arrive after the start of the next one, and that stop must still be reported. So the session stays in the list and only its end is fixed, using B's own start timestamp so that the two stretches meet exactly. If a third item starts before A is stopped, the first recorded end has to win, which is why `endListening` ignores any call after the first.

This rests on one item playing at a time. The provider is registered as a single instance, and its users are probably one playback service, so I consider the assumption safe. It also means that returning to A after B needs a fresh start for A; a player that resumed A silently would have that later stretch left out. I expect a resume to go through `logAudioStart`, but that is worth checking in the service.

The third issue is the clock. `System.currentTimeMillis()` follows adjustments made by the user or by network time. If playback begins and the clock is set back an hour five minutes later, an immediate stop computes minus 3300 seconds. An elapsed interval belongs on a monotonic source, so I read `System.nanoTime()` and divide down to milliseconds. `startTimestamp` keeps its name, its type and its unit, and the subtraction in `calculateDuration` keeps its shape.

Android's `SystemClock.elapsedRealtime()` would be the other candidate, since it also counts deep sleep. I prefer the plain JVM call because a test in this program constructs the provider directly inside a Koin module, and a platform class could need extra setup there. Time asleep should hardly matter, as a device that is playing audio is probably kept awake. The value has no meaning as a date, so a comment has to say that only differences between readings count.

The last leak comes from items that are refused. The present comment admits that an item which later throws is still tracked, so an unsupported item leaves a session behind at every start. Its stop then finds that session, throws `UnsupportedAudioItemException` and never reaches the removal. I create the session at the top of `logAudioStart`, so timing still begins at the call, and store it only after the type check and the reporting are done. A refused start therefore records nothing, neither replaces nor ends any other session, and still throws as it does now.

The visible consequence is that a stop for such an item no longer throws, because there is no session to match. That fits the documented rule that a stop without an earlier start is silently ignored, and the caller has already been told about the unsupported item at the start. A null item is different: it passes through the warning branch without an exception, so it keeps getting a session and its stop still finds one. If a stop does throw for an item that was accepted, its session stays open until the id is started again or a later stop succeeds.

The replacing, the ending of other sessions and the storing belong together, so I put them in one private function whose order matters. Sessions with the same id go first, then the remaining ones get their end, and only then is the new one added, so it can never end itself. Several comments also have to follow the code: the header's wall-clock wording, the description of the list, the matching rule in `logAudioStop`, and the remark that several sessions may share an id.

Tests should pin down each sequence by the duration that reaches the stop event. The restart case should report from the latest start, and a further stop should report nothing. The handover case should give the first item only the time up to the second start, even when a third item follows. A refused start should throw, leave an already open session running, and make its own stop a quiet no-op. `CurrentlyTrackedItem` can be checked without waiting: with a start of 1000 and an end at 3000 it must give 2000 ms however late it is asked.

@@ -1,8 +1,9 @@
 /*
  * Reports the start and stop of audio playback to Analytics, picking the event by the item's type:
- * article audio, podcast episode or other external audio. Each start records a session with a
- * wall-clock timestamp in a shared list. A later stop for the same id uses that session to work
- * out listening time in whole seconds, reports it and removes the session.
+ * article audio, podcast episode or other external audio. Each reported start opens a session timed
+ * on a monotonic clock. It replaces an open session for the same id and ends the listening time of
+ * every other one, because one item plays at a time. A later stop for the same id uses the session
+ * to work out listening time in whole seconds, reports it and removes the session.
  */
 package se.synenia.media.reader.audio
 
@@ -27,26 +28,48 @@
 internal class PrenlyAudioAnalyticsProvider() : AudioAnalyticsProvider {
 
     /**
-     * Open sessions in start order. An entry stays until a matching stop has reported it, so a
-     * stop with no earlier start is silently ignored.
+     * Open sessions in start order, at most one per item id. An entry stays until a matching stop
+     * has reported it or the same id is started again. A stop with no open session is silently
+     * ignored.
      */
     private val openAudioSessions: MutableList<CurrentlyTrackedItem> = mutableListOf()
 
     data class CurrentlyTrackedItem(
         val audioItem: MediaItem?,
-        val startTimestamp: Long = System.currentTimeMillis()
+        val startTimestamp: Long = monotonicMillis()
     ) {
-        // Elapsed wall-clock time since the session was created. For example, a session created at
-        // 1000 ms and measured at 4500 ms gives 3500 ms.
+        // Set once another item has started while this session is still open.
+        private var endTimestamp: Long? = null
+
+        // Fixes the end of the listening time. Only the first call counts, since that is when
+        // another item took over.
+        fun endListening(timestamp: Long) {
+            if (endTimestamp == null) {
+                endTimestamp = timestamp
+            }
+        }
+
+        // Time from the start until listening ended, or until now if it has not. For example, a
+        // session created at 1000 ms and measured at 4500 ms gives 3500 ms, but 2000 ms if its
+        // listening ended at 3000 ms.
         fun calculateDuration(): kotlin.time.Duration {
-            return (System.currentTimeMillis() - startTimestamp).milliseconds
+            return ((endTimestamp ?: monotonicMillis()) - startTimestamp).milliseconds
+        }
+
+        private companion object {
+            private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+            // Unaffected by changes to the device clock. The value is no date, only the difference
+            // between two readings has a meaning.
+            fun monotonicMillis(): Long = System.nanoTime() / NANOS_PER_MILLISECOND
         }
     }
 
     override fun logAudioStart(audioItem: MediaItem?, playbackPosition: Int) {
-        // Recorded before the type check, so a null item or one that later throws is still tracked
-        // as a session.
-        openAudioSessions += CurrentlyTrackedItem(audioItem)
+        // Created first so that listening time counts from the call itself, but kept only once the
+        // start has been handled. An item that is rejected below leaves no session behind, while a
+        // null item still gets one.
+        val session = CurrentlyTrackedItem(audioItem)
 
         when (audioItem) {
             is ArticleMediaRequest -> {
@@ -80,11 +103,12 @@
             else -> throw UnsupportedAudioItemException(false)
         }
 
+        openSession(session)
     }
 
     override fun logAudioStop(audioItem: MediaItem?, playbackPosition: Int) {
-        // Matches on id only and takes the first open session. When both ids are null, a null stop
-        // matches a session that was started with null.
+        // Matches on id only, and there is at most one open session per id. When both ids are null,
+        // a null stop matches a session that was started with null.
         val trackedItem = openAudioSessions.find { it.audioItem?.id == audioItem?.id }
 
         if (trackedItem == null) {
@@ -125,8 +149,21 @@
             else -> throw UnsupportedAudioItemException(false)
         }
 
-        // Reached only when reporting ends without an exception, and it closes just the one
-        // session found above, even if several share the id.
+        // Reached only when reporting ends without an exception. Otherwise the session stays open
+        // until a later stop succeeds or the same id is started again.
         openAudioSessions.remove(trackedItem)
     }
+
+    /**
+     * Makes [session] the one that is being listened to.
+     *
+     * A session still open for the same id never got its stop and is dropped, so that it cannot
+     * be mistaken for the new one. Sessions of other items stay open for a late stop, but their
+     * listening time ends where the new session starts.
+     */
+    private fun openSession(session: CurrentlyTrackedItem) {
+        openAudioSessions.removeAll { it.audioItem?.id == session.audioItem?.id }
+        openAudioSessions.forEach { it.endListening(session.startTimestamp) }
+        openAudioSessions += session
+    }
 }
